Saving an existing strength exercise raises its stored frequency through a long nested block: a try wrapped around an empty-string branch and a parse branch. Every case ends in the same two results, so the increment should read as one short, obvious rule.

When a saved exercise is logged again, the click handler starts `currentFreq` at "1". Inside a try, it checks whether `mAllExObj.getKEY_FREQUENCY()` is empty. If it is, it sets "1" again. Otherwise it parses the value, increments a temporary and turns it back into text. An empty catch then swallows any failure, and the result goes into `strRecords[3]`. Most of that is redundant. `Integer.parseInt("")` already throws `NumberFormatException`, and the catch leaves "1" anyway. So the empty-string branch and the repeated "1" assignment add nothing. Having three routes to the same default also hides the actual rule, which is "stored count plus one, else 1".

I want to move the rule into a small private helper next to `getCodeID()`. It takes the stored frequency and returns the next one as text. The parse-and-add goes in the try, and "1" comes back from the catch. The handler then sets `strRecords[3]` from that helper in one line. I could instead keep the logic inline and only drop the empty check. But pulling it out also lets the explanatory comment sit on the helper and describe its contract, instead of on a nested block in the middle of the save path.

Behaviour has to stay exactly the same. For "4", the current code and the helper both give "5". For "", the current code takes the explicit branch and gives "1". The helper throws and catches `NumberFormatException` and also gives "1". For null, the current code throws a NullPointerException from `equalsIgnoreCase`, which is caught, leaving "1". `Integer.parseInt(null)` throws `NumberFormatException`, so the helper also returns "1". Non-numeric text such as "abc" gives "1" both ways. At `Integer.MAX_VALUE`, `tempVal++` and `+ 1` wrap in the same way. The helper catches `Exception`, just like the current block, so nothing new can escape the click handler.

A unit test of the helper should cover "4" → "5", "" → "1", null → "1", "abc" → "1" and "0" → "1". Nothing outside this class changes. The `strRecords` array, `updateAllStrengthTableList` and the log insert are called as before.

@@ -118,22 +118,7 @@
 						strRecords[0] = strNoOfSets;
 						strRecords[1] = strReps;
 						strRecords[2] = strWeight;
-						String currentFreq = "1";
-						try {
-							// The new frequency is the stored count plus one, so "4" gives "5". An
-							// empty value gives "1", and a null or non-numeric value throws, is
-							// caught and also leaves "1".
-							if(mAllExObj.getKEY_FREQUENCY().equalsIgnoreCase(""))
-							{
-								currentFreq = "1";
-							}else {
-								int tempVal = Integer.parseInt(mAllExObj.getKEY_FREQUENCY());
-								tempVal++;
-								currentFreq = tempVal+"";
-							}
-						} catch (Exception e) {
-						}
-						strRecords[3] = currentFreq;
+						strRecords[3] = getNextFrequency(mAllExObj.getKEY_FREQUENCY());
 						mDataHandler.updateAllStrengthTableList(strRecords,mAllExObj.getKEY_ID());
 						
 					}
@@ -171,6 +156,18 @@
 	private String getCodeID() {
 		return "" + System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the stored frequency plus one as text, so "4" gives "5". An empty, null or
+	 * non-numeric value cannot be parsed and gives "1".
+	 */
+	private String getNextFrequency(String strFrequency) {
+		try {
+			return (Integer.parseInt(strFrequency) + 1) + "";
+		} catch (Exception e) {
+			return "1";
+		}
+	}
 	
 	public static void hide_keyboard(Activity activity) {
 	    InputMethodManager inputManager = (InputMethodManager) activity
